After the fragment's view is destroyed, for example when a pager detaches it but keeps the instance, the fragment still acts as if its view exists. Later visibility hints still re-tint the home tabs, fire the page shown and hidden calls on the player and notify FragmentUtils. The upload badge reference also keeps pointing at the discarded header. An open share sheet stays up and can still report against a player that no longer has a view.

Until the view is created again, the fragment should only store visibility hints and should leave the old header and share sheet alone. The first setup must behave as it does now.

`viewCreated` is the only thing `setUserVisibleHint` checks before it calls `updateTabColor`, `onPageShown` or `onPageHidden` and `FragmentUtils.onUserVisibleChanged`. It becomes true in `onActivityCreated`, and nothing ever sets it back to false. `onDestroyView` only calls super and unregisters from the EventBus. So once a view has existed, the flag says "view exists" for the rest of the instance's life, including the stretch where the view is gone.

That stretch is real for this class. It sits in a pager through `DrivingFragment` and `DrivingGroupFragment`. A pager that detaches off-screen pages runs `onDestroyView` and keeps the instance, and it keeps calling `setUserVisibleHint` as the user swipes. With the current lines, `setUserVisibleHint(true)` on such a detached page sees `viewCreated == true`. It sets the tint with `R.color.selector_color_home_tab2`, calls `onPageShown()` on the player base with no views behind it, and reports the change to `FragmentUtils`. `setUserVisibleHint(false)` does the same with the other selector and `onPageHidden()`. After my change, both calls only store the hint through super, which is the treatment the fragment already gives hints that arrive before `onActivityCreated`.

The badge reference has the same problem. `mPersonalCenterTips` is assigned in `addUploadHeader` and never cleared. `updateUploadTips` treats a non-null reference as "header built". While the view is gone, that reference points into a discarded header. Today no upload event reaches it, because the unregister already happens in `onDestroyView`. Still, nothing in the method itself says the header is gone, and the comment above it claims the null check means "not built yet". I clear the reference in `onDestroyView` so the null check means "no live header" in both phases. I also fix the comment to say so.

The share sheet belongs to the same concern. `mShareHandler` is created lazily on the first report click, and its listeners capture the `VideoEventCallBack` of the player that raised the event. If the view is torn down while the sheet is open, the sheet stays on screen. A tap on it can then call `onReportSubmit` or `onShowReport` against a player without a view. The report path already calls `mShareHandler.dismiss()` before each new share, so dismissing it in `onDestroyView` uses the same call. I guard it with a null check because the handler only exists after a report click. I keep the instance, since the report path reuses it.

I reset the state in `onDestroyView` rather than adding checks such as `getView() != null` to each caller. `viewCreated` is already the fragment's own notion of "view exists", and `onActivityCreated` already sets it. Resetting it at the opposite end keeps one flag with one meaning, and `setUserVisibleHint` can stay as it is. I set the fields before calling super, so nothing the base class does while tearing down sees a half-valid state. The EventBus unregister stays after super, as now.

Recreation needs nothing more. When the view comes back, `onActivityCreated` runs again. It sets `viewCreated = true`, re-registers on the EventBus and calls `addUploadHeader`, which inflates a fresh header into the new root view and reassigns `mPersonalCenterTips` before calling `updateUploadTips(true)`. First-time setup is untouched. A freshly constructed fragment, such as the one `VideoViewerPluginActivity` creates directly, starts with `viewCreated` false and a null badge reference, exactly as before.

I deliberately do not replay a hint that arrived while the view was gone. Doing it in `onActivityCreated` would change first-time behaviour: a fragment created outside a pager carries a default hint of true and would suddenly tint the home tabs. Restoring that state on recreation is a separate question.

Besides the code, the comments on `viewCreated`, in `setUserVisibleHint` and in `updateUploadTips` need updating to describe the second phase. A test should pin down that after `onDestroyView`, `setUserVisibleHint(true)` neither calls `TabsPresenter.setTabTint` nor `onPageShown`. It should also check that `mPersonalCenterTips` is null and an open share sheet has been dismissed. A second test should check that after the view is recreated, the flag is true again and a visibility change once more drives the tint and page events.

@@ -67,6 +67,9 @@
      * Set in onActivityCreated; the header and both open methods rely on it having run.
      */
     public Activity mHostActivity;
+    /**
+     * Set when the header is built and cleared in onDestroyView, so it never outlives the header.
+     */
     public ImageView mPersonalCenterTips;
     /**
      * Created on the first report click and reused for later ones.
@@ -77,8 +80,8 @@
     public boolean needToAddHeader;
     public boolean isSingleList;
     /**
-     * Becomes true in onActivityCreated; setUserVisibleHint checks it because it can be called
-     * before the view exists.
+     * Becomes true in onActivityCreated and false again in onDestroyView; setUserVisibleHint
+     * checks it because it can be called before the view exists or after it has been destroyed.
      */
     public boolean viewCreated;
 
@@ -272,6 +275,14 @@
 
     @Override
     public void onDestroyView() {
+        // The view-bound state is dropped before super so that visibility hints arriving while
+        // the view is gone no longer reach the tabs, the player or the old header. An open share
+        // sheet is closed because its callbacks belong to the player of this view.
+        viewCreated = false;
+        mPersonalCenterTips = null;
+        if (mShareHandler != null) {
+            mShareHandler.dismiss();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -319,8 +330,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onActivityCreated, only the hint is stored; tint, page events and FragmentUtils
-        // are left alone.
+        // Before onActivityCreated, and after onDestroyView until the view is created again, only
+        // the hint is stored; tint, page events and FragmentUtils are left alone.
         if (viewCreated) {
             if (isVisibleToUser) {
                 updateTabColor(true);
@@ -377,7 +388,8 @@
     }
 
     public final void updateUploadTips(boolean init) {
-        // Returns until the header has been built, so events arriving before that do nothing.
+        // Returns while no header is attached, before it is built or after the view is destroyed,
+        // so events arriving then do nothing.
         if (mPersonalCenterTips == null) {
             return;
         }
